Enumerations that are built by derivation are silently dropped from the generated PHP types. Today a simple type becomes a PHP enumeration only when its own restriction lists enumeration values. Two cases are missed. One is a type that restricts another enumeration without repeating its values, for example by adding a length limit. The other is a union whose members are all enumerations. Both still allow only a fixed set of values, so they should produce enumerations too. A union with any open member, such as xs:string, should still produce nothing, and a value shared by two union members should appear once.

Today gatherTypes sends every top-level simple type through getEnumerationValues. It emits a PhpEnum only when the returned list is not empty. getEnumerationValues looks at one thing: whether the type's content is an XmlSchemaSimpleTypeRestriction. If it is, it copies the values of that restriction's own XmlSchemaEnumerationFacet facets. Anything else gives an empty list, and the comment there says so: lists and unions give an empty result.

This misses two common schema patterns where the set of values is still closed. The first is a restriction whose base is itself an enumeration but which adds no enumeration facets. Take a ShortStatus that restricts tns:Status with only a maxLength facet. Its getFacets() holds no enumeration facet, so the loop adds nothing, and ShortStatus disappears from the output. The second is an xs:union whose members are all enumerations, for example a union of Status (OPEN, CLOSED) and a Priority with LOW and HIGH. Its content is an XmlSchemaSimpleTypeUnion, so the instanceof check fails and it disappears as well. In both cases the schema fixes exactly which strings are legal, and a PHP user gets no constants for them.

The fix belongs in the enumeration lookup itself, because gatherTypes already decides on "non-empty values means enum". I keep the private getEnumerationValues(XmlSchemaSimpleType) signature and its List<String> result, so gatherTypes and the PhpEnum constructor call stay as they are. Behind it, a recursive resolution handles restrictions and unions. It returns an insertion-ordered LinkedHashSet, and the outer method copies that set into an ArrayList.

For a restriction, the own enumeration facets are collected first, in getFacets order as before. If there are any, they are the answer. This covers the plain case of Status unchanged, and it also covers a restriction that narrows an enumeration by listing a subset: its own facets already say which values remain. Only when the restriction has no enumeration facets of its own do I follow the base. That base is either the inline anonymous type from getBaseType() or the named type from getBaseTypeName(), looked up through the shared schemaCollection. A base in the XML Schema namespace is a built-in and never carries enumerations, so I stop there without a lookup. An unresolvable name or a base that is not a simple type also yields nothing.

For a union, the members come from two places: the names in getMemberTypesQNames(), which can be null when the attribute is absent, and the inline types in getBaseTypes(). Each member is resolved the same way. If any member yields no values, the union accepts strings outside any list. A member of xs:string is the obvious case. Emitting constants would then wrongly suggest a closed set, so the whole union yields nothing. Otherwise the values are concatenated in member order. A value present in two members, such as OPEN in both Status and another enumeration, is kept once. The LinkedHashSet does this and keeps the first position, which matters because duplicate constants would probably break the generated PHP interface. A union with no members at all resolves to an empty set and is skipped, as today.

Because the resolution now follows references, an invalid schema could make a type derive from itself, directly or through a union. I track the types on the current path in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and I remove each type again when its resolution finishes. Identity matters here because anonymous types have no QName to compare. Removing the type on the way out means a union that names the same member twice resolves it both times, instead of treating the second occurrence as a cycle and dropping the whole union. A type met again on its own path resolves to nothing rather than looping.

Examples under the present lines and the new ones. Status, a restriction of xs:string with OPEN and CLOSED, gives [OPEN, CLOSED] both before and after. ShortStatus, a restriction of tns:Status with only maxLength, gives [] today and is skipped; with the new lines it gives [OPEN, CLOSED] and becomes a PhpEnum. The union of Status and Priority gives [] today; afterwards it gives [OPEN, CLOSED, LOW, HIGH]. A union of Status and xs:string gives [] in both cases. A restriction of xs:string with only a pattern still gives [], so restricted strings keep being skipped.

One deliberate approximation remains. A restriction of an enumeration that adds only a pattern or a length limit inherits all of its base's values, even if the facet would actually exclude some of them. Evaluating patterns against enumeration values is out of scope. Listing a value the server might reject is far less harmful than losing the type entirely, and schemas that mean to narrow usually repeat the enumeration facets anyway, which the own-facets-first rule honours. Lists stay unsupported: a list value is a space-separated sequence, not one constant.

Nothing outside the enumeration path is touched. getTypeHint still gives simple types, enumerations included, a nameless hint, so property and argument hints elsewhere do not change. ServicePHPBuilder only uses getElements, getElementType, getElementQName and getTypeHint, none of which change. JavaToPHP's gatherTypes call may now return more PhpEnum entries for schemas that use these patterns, and for all other schemas whose enumerations repeat no value it returns exactly what it does today, in the same order. The named lookups go through schemaCollection.getTypeByQName, which probably spans all schemas of the service, so a base or member from another namespace resolves too.

Some comments become false and must change with the code. The header comment says simple types "with enumeration facets" become PhpEnums. The comment in gatherTypes says a simple type without enumeration facets produces nothing. The comment in getEnumerationValues says unions give an empty result. Each is rewritten to describe values fixed by enumerations, whether their own, those of the restricted base, or those of every union member. The note about Status giving OPEN then CLOSED in getFacets order is kept, since that order is unchanged.

A test should pin down the cases above. ShortStatus should yield a PhpEnum with OPEN and CLOSED. The Status and Priority union should yield four values in member order. A union whose members share a value should list it once. A union with an xs:string member and a pattern-only restriction of xs:string should yield no type. A union that names Status twice should still yield OPEN and CLOSED. Status itself should keep its current output.

@@ -1,7 +1,8 @@
 /*
  * Reads XML Schema types and produces PHP type models. gatherTypes maps each top-level complex
- * type to a PhpClass with one property per element, and each simple type with enumeration facets
- * to a PhpEnum; other simple types are skipped. The package-private helpers getElements,
+ * type to a PhpClass with one property per element, and each simple type whose values are fixed
+ * by enumeration facets, its own, those of the type it restricts or those of every member of a
+ * union, to a PhpEnum; other simple types are skipped. The package-private helpers getElements,
  * getElementType, getElementQName and getTypeHint are also used by ServicePHPBuilder for operation
  * arguments and return hints, so changing them alters both type classes and service signatures.
  * PHP names come from NameManager, and lookups go through the shared SchemaCollection.
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -33,6 +37,7 @@
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeUnion;
 import org.apache.ws.commons.schema.XmlSchemaType;
 
 /**
@@ -62,8 +67,8 @@
                 types.add(new PhpClass(qName, namespace, name, getProperties((XmlSchemaComplexType) type)));
             } else if (type instanceof XmlSchemaSimpleType) {
                 List<String> values = getEnumerationValues((XmlSchemaSimpleType) type);
-                // A simple type without enumeration facets, such as a restricted string, produces
-                // nothing.
+                // A simple type whose values no enumeration fixes, such as a restricted string or
+                // a union with a string member, produces nothing.
                 if (!values.isEmpty())
                     types.add(new PhpEnum(qName, namespace, name, values));
             }
@@ -143,15 +148,70 @@
     }
 
     private List<String> getEnumerationValues(XmlSchemaSimpleType type) {
-        List<String> values = new ArrayList<>();
-        // Only restrictions are searched, so lists and unions give an empty result. Values are
-        // copied in the order getFacets returns them, e.g. Status gives OPEN then CLOSED.
-        if (type.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
-            for (XmlSchemaFacet facet : ((XmlSchemaSimpleTypeRestriction) type.getContent()).getFacets()) {
-                if (facet instanceof XmlSchemaEnumerationFacet)
-                    values.add(facet.getValue().toString());
-            }
-        }
+        // Values keep their first position; a value repeated by a union member is kept once.
+        return new ArrayList<>(resolveEnumerationValues(type,
+                Collections.newSetFromMap(new IdentityHashMap<XmlSchemaSimpleType, Boolean>())));
+    }
+
+    /**
+     * The enumeration values of a simple type, empty when its values are not fixed by
+     * enumerations. Lists give an empty result.
+     */
+    private Set<String> resolveEnumerationValues(XmlSchemaSimpleType type, Set<XmlSchemaSimpleType> path) {
+        Set<String> values = new LinkedHashSet<>();
+        // A type met again while following its own derivation gives nothing rather than looping.
+        if (type == null || !path.add(type))
+            return values;
+        if (type.getContent() instanceof XmlSchemaSimpleTypeRestriction)
+            values.addAll(getRestrictionValues((XmlSchemaSimpleTypeRestriction) type.getContent(), path));
+        else if (type.getContent() instanceof XmlSchemaSimpleTypeUnion)
+            values.addAll(getUnionValues((XmlSchemaSimpleTypeUnion) type.getContent(), path));
+        path.remove(type);
         return values;
     }
+
+    private Set<String> getRestrictionValues(XmlSchemaSimpleTypeRestriction restriction, Set<XmlSchemaSimpleType> path) {
+        Set<String> values = new LinkedHashSet<>();
+        // Own values are copied in the order getFacets returns them, e.g. Status gives OPEN then
+        // CLOSED.
+        for (XmlSchemaFacet facet : restriction.getFacets()) {
+            if (facet instanceof XmlSchemaEnumerationFacet)
+                values.add(facet.getValue().toString());
+        }
+        // A restriction without enumeration facets of its own, such as a length limit on an
+        // enumeration, keeps the values of its base; a restriction of a built-in type keeps none.
+        if (values.isEmpty()) {
+            XmlSchemaSimpleType base = restriction.getBaseType() != null
+                    ? restriction.getBaseType() : findSimpleType(restriction.getBaseTypeName());
+            values.addAll(resolveEnumerationValues(base, path));
+        }
+        return values;
+    }
+
+    private Set<String> getUnionValues(XmlSchemaSimpleTypeUnion union, Set<XmlSchemaSimpleType> path) {
+        List<XmlSchemaSimpleType> members = new ArrayList<>();
+        if (union.getMemberTypesQNames() != null) {
+            for (QName memberName : union.getMemberTypesQNames())
+                members.add(findSimpleType(memberName));
+        }
+        members.addAll(union.getBaseTypes());
+        Set<String> values = new LinkedHashSet<>();
+        for (XmlSchemaSimpleType member : members) {
+            Set<String> memberValues = resolveEnumerationValues(member, path);
+            // One open member, such as xs:string, accepts any value, so the union is no
+            // enumeration.
+            if (memberValues.isEmpty())
+                return Collections.emptySet();
+            values.addAll(memberValues);
+        }
+        return values;
+    }
+
+    private XmlSchemaSimpleType findSimpleType(QName name) {
+        // Built-in types carry no enumeration, and an unresolved name is treated the same way.
+        if (name == null || XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(name.getNamespaceURI()))
+            return null;
+        XmlSchemaType type = schemaCollection.getTypeByQName(name);
+        return type instanceof XmlSchemaSimpleType ? (XmlSchemaSimpleType) type : null;
+    }
 }
